When the ARN list for the SWP screen fails to load, the user is often told nothing. Only one failure status shows a message, and that message can be blank. Other failure statuses, unreadable replies and replies lacking their data just leave the picker hidden, as if there were no choice. Each such failure should give a readable message, including when only some ARNs were read.

The non-zero type handles the ARN response for SwpFragment2, which creates this listener with type 1 and itself as target. Today a toast appears only when the status is exactly -1. Any other non-zero status falls past both branches, and every exception lands in an empty catch. In all those cases the finally block still runs, and with at most one ARN in arnList the user cannot tell a failed load from an account with nothing to pick.

Success replies have a second weakness. If "result" or "data" is missing, optJSONObject or optJSONArray returns null and an assert guards it. With assertions off, the next dereference throws a NullPointerException that is swallowed; with them on, an AssertionError is not an Exception and escapes the catch altogether. Using getJSONObject and getJSONArray makes both cases an ordinary JSONException, so one catch block can report them. I prefer that to separate null checks, which would need their own reporting. I am assuming the server sends an empty array when there are no ARNs; if it omits "data" instead, that reply will now be announced as a failure, so this is worth checking.

Take {"status":2,"message":"Session expired"}. The present lines show nothing and leave arnList empty; the new ones toast "Session expired". Take {"status":0}. With assertions off, it ends silently today; afterwards the user sees "Unable to load the ARN list." For status -1 with a usable message the text stays exactly as it is. A missing, blank or JSON null message gets the fallback text, because an empty toast, or one reading "null", explains nothing. I check isNull before optString for that last case, and I trim only for the emptiness test, so a real server message is displayed untouched.

A non-object entry in the array is a partial failure: the entries read before it stay in arnList. Claiming that the list could not be loaded would be wrong there, so the catch picks its wording by whether arnList is empty. Two good entries followed by a bad one still go through the more-than-one check, now with "Some ARNs could not be loaded." One good entry followed by a bad one gives the same text. The toast in the catch must not throw in its turn. If the fragment is already detached, requireContext throws inside the try and today that is swallowed; the catch therefore asks getContext and stays quiet on null, since there is no screen left to inform.

Tests should pin down status -1 with and without a message, another non-zero status, text that is not JSON, a success lacking "result" or "data", an empty array that stays silent, and a bad entry after one and after two good ones. A detached fragment should produce neither a toast nor an exception from the reporting itself. The fallback texts are literals, and moving them into string resources can follow if these screens get translated.

@@ -80,14 +80,16 @@
                 // fragment with no ARNs instead of stale ones.
                 fragment.arnList = new ArrayList();
                 ArrayList arnVector = new ArrayList();
+                // Shown when no ARN could be read and the server gives no usable reason.
+                String loadFailedText = "Unable to load the ARN list.";
                 try {
                     JSONObject responseJsonObject = new JSONObject(responseString);
                     int resultCode = responseJsonObject.optInt("status");
                     if (resultCode == 0) {
-                        JSONObject resultJSONObject = responseJsonObject.optJSONObject("result");
-                        assert resultJSONObject != null;
-                        JSONArray jsonArray = resultJSONObject.optJSONArray("data");
-                        assert jsonArray != null;
+                        // A success without its data array is a broken response. The get methods
+                        // throw on it, so the catch block below reports it.
+                        JSONObject resultJSONObject = responseJsonObject.getJSONObject("result");
+                        JSONArray jsonArray = resultJSONObject.getJSONArray("data");
                         int length = jsonArray.length();
                         // getJSONObject throws on a non-object entry. The ARNs read before it are
                         // kept, and the finally block still uses them.
@@ -96,10 +98,24 @@
                             arnVector.add(arnObject.optString("arnNo"));
                             fragment.arnList.add(arnObject);
                         }
-                    } else if (resultCode == -1) {
-                        Toast.makeText(fragment.requireContext(), responseJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every non-zero status is a failure. A JSON null is checked separately,
+                        // because optString would turn it into the text "null".
+                        String message = responseJsonObject.isNull("message")
+                                ? "" : responseJsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = loadFailedText;
+                        }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // ARNs read before a bad entry are kept, so the text must not claim that
+                    // nothing was loaded. A detached fragment has no context and shows nothing.
+                    String message = fragment.arnList.isEmpty()
+                            ? loadFailedText : "Some ARNs could not be loaded.";
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } finally {
                     // The ARN picker is only shown when there is more than one ARN to choose from.
                     if (fragment.arnList.size() > 1) {
